Fetching the column config on the market balance page always raises the loading indicator, and its success always ends it, even when a list on the same page is still on its way. Callers need a way to fetch the config in the background that leaves the indicator alone but still delivers the result and reports failures. Existing calls must behave as they do today.

The config request treats the view's loading state as its own. When its subscription starts, it calls showLoading with the localized text. When a result arrives, it hands the bean to returnColumnConfigList and then calls stopLoading. The other requests in this presenter follow the same order against the same view, and nothing tracks who raised the indicator. That makes the config fetch awkward as a supporting request, because it cannot run without touching an indicator that may belong to someone else.

Take a page that asks for the adjusted list and then for the config, where the config answers first. Today showLoading is called twice, and the config's success calls stopLoading while the list is still pending, so the indicator ends too early. If the config is requested with false for the new withLoading argument, only the list calls showLoading, the config bean still reaches returnColumnConfigList, and stopLoading waits for the list's own success. With true, or through the existing one-argument call, the sequence is exactly the present one: showLoading, returnColumnConfigList, stopLoading.

I add this as an overload of getColumnConfigList, with the one-argument method delegating to it with true. Counting requests in flight and stopping on the last one would be the broader answer, but it changes when the indicator ends for every existing caller, and it needs a decision about failures, which don't call stopLoading at all. A choice made by the caller is smaller and alters nothing for those who don't ask for it. I limit it to the config because the lists are presumably the content a user is waiting for, while the config probably only supports them.

Both view calls have to depend on the same flag. Skipping only showLoading would leave the worse half of the problem, since a quiet request would still end another request's indicator. Failures keep going to showErrorTip in either mode, because a caller that gets neither a result nor a message could not tell that anything went wrong. How the view draws that tip while a list is loading still has to be checked. The overload belongs to the concrete presenter and not to the contract, so a caller holding only the contract type cannot reach it; pages probably hold the concrete type, but that is worth confirming. The opening comment says every request shares one callback order, and a remark in the adjusted list's onStart says each request shows the loading text, so both need rewording.

A test with a mocked view should pin down three things. The one-argument call gives showLoading, returnColumnConfigList and stopLoading in that order. A call with false gives returnColumnConfigList and neither loading call. A failing call with false still gives showErrorTip. A fourth case, with a list pending while a quiet config request succeeds, should verify that stopLoading has not been called yet.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the market-balance column with five request methods. Each passes its parameter map
+ * Presenter for the market-balance column with five requests. Each passes its parameter map
  * to the matching mModel call, subscribes, and adds the subscription to mRxManage. All share one
  * callback order: when the subscription starts they call showLoading with the localized text. On
  * success they call the matching return view method and then stopLoading; on failure they call
- * showErrorTip with the message. Four requests receive a BaseDataListBean, while the compare list
+ * showErrorTip with the message. Only the config request can also run in the background, where it
+ * leaves out showLoading and stopLoading.
+ * Four requests receive a BaseDataListBean, while the compare list
  * receives a BaseDataListObjectBean, so its view callback takes that type. It does not override
  * onStart or register a NEWS_LIST_TO_TOP handler itself.
  */
@@ -49,7 +51,7 @@
             public void onStart() {
                 super.onStart();
                 // This is the inner subscriber's onStart, not the presenter's: it runs as this one
-                // subscription begins, so each request shows the loading text again.
+                // subscription begins, so each call to this method shows the loading text again.
                 mView.showLoading(CMarketBalancePresenter.this.mContext.getString(R.string.loading));
             }
         }));
@@ -150,11 +152,26 @@
      */
     @Override
     public void getColumnConfigList(Map<String, Object> parms) {
+        getColumnConfigList(parms, true);
+    }
+
+    /**
+     * Requests the column config with a choice about the loading indicator.
+     *
+     * @param parms       request parameters, passed unchanged to the model
+     * @param withLoading true to show and end the loading indicator as the other requests do;
+     *                    false to leave it alone, so that a list still loading keeps its own.
+     *                    Failures reach showErrorTip either way.
+     */
+    public void getColumnConfigList(Map<String, Object> parms, final boolean withLoading) {
         mRxManage.add(mModel.getColumnConfigList(parms).subscribe(new RxSubscriber<BaseDataListBean>(mContext,false) {
             @Override
             protected void _onNext(BaseDataListBean baseDataListBeans) {
                 mView.returnColumnConfigList(baseDataListBeans);
-                mView.stopLoading();
+                // A background request never showed the indicator, so it must not end it either.
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -170,7 +187,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(CMarketBalancePresenter.this.mContext.getString(R.string.loading));
+                if (withLoading) {
+                    mView.showLoading(CMarketBalancePresenter.this.mContext.getString(R.string.loading));
+                }
             }
         }));
     }
